The bind-phone test only fills in the whole SMS code at once, so it never checks that a partly typed code leaves things alone. Its name says the fourth digit is what binds. I want the test to also enter the shorter prefixes of the code first, and confirm that none of them binds the number, shows the success toast or closes the dialog.

The test logs in through one-click login, with the number taken from the jverify.phone property. It then opens the binding dialog and requests a code for a second number. After that it writes the server's code into the shared EditText in one setText call. With nothing else tapped, the test waits for a login_success event and checks three things: the account's new number, the success toast, and the dialog being gone. This only shows that a complete code binds. It says nothing about whether an incomplete code already triggers the bind. Yet the test name stresses that the fourth digit is the one that associates the phone, and the dialog starts the bind from text changes rather than from a button, so reacting too early is the real risk.

I want the code typed the way a user enters it. For each prefix shorter than the code, the test sets the field to that prefix and idles the main looper so any text-watcher work runs. Then it asserts four things: no login_success event has arrived, the account still reports the number it logged in with, the success toast has not been shown, and the dialog still exists and is showing. Only then is the full code set, and the existing wait and final assertions stay as they are. I loop up to code.length() rather than hard-coding three prefixes. The code comes from the backend, so its length is whatever the server issues, and the loop adapts to it. The name still states the expected length.

To compare against the original number, that number needs a name. I pull "13700000721" into a local loginPhone and pass it to System.setProperty unchanged. That login path probably stores this number as the user's phone, which is why the prefix checks can expect it. The toast check has to be a negation because the file only imports assertTrue and assertEquals. I write it as assertTrue of the negated showedToast, in the same style as the existing dialog assertion.

Take a code such as "4821". Today the field goes straight from the phone number to "4821", and the bind is expected from that one change. With the new lines, the field first holds "4", then "48", then "482". After each, the account must still report 13700000721 and the event list must be empty. Only "4821" is followed by the wait for the event and the check for 13700000722. If the server ever issued a one-character code, the loop would not run and the test would behave as it does now.

One limit is worth stating. The prefix checks run right after idling the main looper. If a premature bind went to a background thread, its result might not have arrived yet. So the checks are strongest for whatever the text watcher does on the main thread, and the dialog-still-showing assertion guards the most visible effect either way. None of the existing assertions is loosened. The final wait, the phone comparison, the toast check and the dialog check all still apply after the full code is entered.

@@ -51,7 +51,8 @@
         // the other login tests.
         loginEvents.clear(); // the bus hands a new observer-forever the last value
         AppUtils.savePolicyAgreen();
-        System.setProperty("jverify.phone", "13700000721");
+        String loginPhone = "13700000721";
+        System.setProperty("jverify.phone", loginPhone);
         try {
             ARouter.getInstance().navigation(IAccountService.class).oneClickLogin(null);
             Await.until(() -> !loginEvents.isEmpty());
@@ -77,8 +78,19 @@
         // page.
         root.findViewById(R.id.login_btn).findViewById(R.id.ll_phone_number).performClick();
         Await.until(() -> BackendServer.start().lastSmsCode(phone) != null);
-        // No submit tap follows: filling in the code is what is expected to start the bind.
-        input.setText(BackendServer.start().lastSmsCode(phone));
+        String code = BackendServer.start().lastSmsCode(phone);
+        // Every shorter prefix of the code is typed first; none of them may start the bind, so
+        // the account keeps its login number, no success toast appears and the dialog stays open.
+        for (int typed = 1; typed < code.length(); typed++) {
+            input.setText(code.substring(0, typed));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(loginEvents.isEmpty());
+            assertEquals(loginPhone, AccountManager.getInstance().getUserInfo().getPhone_number());
+            assertTrue(!ShadowToast.showedToast("手机关联成功"));
+            assertTrue(dialog.getDialog() != null && dialog.getDialog().isShowing());
+        }
+        // No submit tap follows: completing the code is what is expected to start the bind.
+        input.setText(code);
         Await.until(() -> !loginEvents.isEmpty());
         LiveEventBus.get().with("login_success").removeObserver(observer);
 
